Caching a Response that carries no httpResData fails. The write path turns the missing data into a JSON null and then asks for it as a JSON object, which throws. Nothing is written, and the previous entry under that key, if any, stays in place to be served later.

The read path already expects stored entries without httpResData and rebuilds them as empty headers and an empty body. A Response without httpResData should be stored that way, and read back without error. Responses that do carry httpResData must be stored exactly as today.

When setHttpResponseToCache receives a Response, it builds an InnerResponse and passes it to the cache manager. The second argument is gson.toJsonTree(targetRes.httpResData()).getAsJsonObject(). For a null argument, Gson's toJsonTree returns JsonNull rather than null, and calling getAsJsonObject on JsonNull throws IllegalStateException. So any Response whose httpResData() is null makes the method throw before writeLocalCachingData is reached.

The exception is not caught here. It probably reaches Async, which calls setHttpResponseToCache for both the fresh response and resp. Whatever entry was already cached under that key is left untouched, so a later read can return an older result than the one that just failed to be stored.

The read side was clearly written with this case in mind. getCachedResponse checks innerResponse.httpResData() == null and substitutes InnerHttpResData.create(ImmutableMap.of(), ""), and its comment says a stored entry without httpResData yields empty headers and an empty body. The stored format already allows a null httpResData. Only the writer cannot produce it. The fix is to make the writer store null when there is nothing to serialize, which closes the round trip the reader already supports.

I could instead write an empty object, or build an empty HttpResData before serializing. Both would invent data the Response never had, and both would duplicate the default the reader already owns. Storing null keeps a single place that decides what "no httpResData" means on the way back.

I also leave the reader's behaviour alone. A Response written without httpResData comes back with an HttpResData holding empty headers and an empty body, not with null, because that is what getCachedResponse already does for such entries. Changing it would alter what every existing caller reading a Response receives.

To keep the mapping in one spot, I move the conversion from Response to InnerResponse into a private toInnerResponse method. The JSON step goes into a private httpResDataToJson method, which returns null for a null input and otherwise returns gson.toJsonTree(httpResData).getAsJsonObject(), as today. setHttpResponseToCache then calls toInnerResponse and keeps its logging and writeLocalCachingData call as before. The helper's return type is JsonObject, so com.google.gson.JsonObject needs an import.

The Gson instance is unchanged, with HTML escaping still disabled. For a Response whose httpResData is present, the stored tree is therefore the same object as before, byte for byte. The non-Response branch, including a null response, still goes straight to the cache manager as before.

One thing still has to be checked: InnerResponse.create must accept a null httpResData. The reader's null check strongly suggests the field is nullable, and the previous getAsJsonObject result was passed in the same argument position, so a null JsonObject fits the parameter type. If that factory rejects null, the fix would have to extend there, outside this class.

Two examples show the difference. Take a Response with txid "t1" and httpResData() returning null. Today, toJsonTree gives JsonNull, getAsJsonObject throws IllegalStateException, and nothing is cached. After the fix, an InnerResponse with txid "t1", a null httpResData and the same code and e is written. Reading it through getCachedResponseWithClassType(key, Response.class) returns a Response with txid "t1", an HttpResData with empty headers and body "", and the same code and e. Now take a Response whose httpResData has one header and body "a=<1>". Both today and after the fix, it is stored as a JSON object with the body unescaped, and it reads back identically.

A test should store a Response with null httpResData and assert two things: no exception is thrown, and the read returns empty headers, an empty body and the original txid, code and e, rather than Constants.empty_cache_response. A second test should confirm that a Response with populated httpResData still round-trips unchanged. I also update the class comment and the comment in the read path so they describe the null case from both sides.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads cached request results through a CacheManager. A Response is converted to an
- * InnerResponse whose httpResData is serialized to a Gson JSON tree, and it is rebuilt from that
+ * InnerResponse whose httpResData is serialized to a Gson JSON tree (or stored as null when the
+ * Response has no httpResData), and it is rebuilt from that
  * form on read. Any other value type is passed to the cache manager unchanged. Reading a Response
  * falls back to Constants.empty_cache_response when the entry is missing or any exception occurs.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.linecorp.game.network.android.constant.Constants;
 import com.linecorp.game.network.android.http.domain.HttpResData;
 import com.linecorp.game.network.android.http.domain.InnerHttpResData;
@@ -80,7 +82,8 @@
                 Log.i(TAG,"getCachedResponse. innerResponse is null.");
             }else {
                
-			// A stored entry without httpResData yields empty headers and an empty body.
+			// A stored entry without httpResData, which is how a Response without httpResData is
+			// written, yields empty headers and an empty body.
 			final InnerHttpResData innerHttpResData = innerResponse.httpResData() == null ?
                     InnerHttpResData.create(ImmutableMap.of(), ""): (InnerHttpResData) gson.fromJson(innerResponse.httpResData(), InnerHttpResData.type);
             
@@ -105,10 +108,7 @@
 		 if(response instanceof Response) {
 			Log.i(TAG,"Response Type");
 		Response targetRes = (Response) response;	
-        	final InnerResponse innerResponse = InnerResponse.create(targetRes.txid(),
-		gson.toJsonTree(targetRes.httpResData()).getAsJsonObject(),
-		targetRes.code(),
-		targetRes.e());
+        	final InnerResponse innerResponse = toInnerResponse(targetRes);
 		Log.d(TAG,"setHttpResponseToCache start");
 		this.cacheManager.writeLocalCachingData(cacheKey, innerResponse);
 		Log.i(TAG,"setHttpResponseToCache end");
@@ -118,4 +118,27 @@
 			Log.i(TAG,"setHttpResponseToCache end");
 		}
 	}
+
+	/**
+	 * Converts a Response into its stored form. A Response without httpResData is stored with a
+	 * null httpResData, which the read path turns back into empty headers and an empty body.
+	 */
+	@Nonnull
+	private InnerResponse toInnerResponse(@Nonnull Response targetRes) {
+		return InnerResponse.create(targetRes.txid(),
+		httpResDataToJson(targetRes.httpResData()),
+		targetRes.code(),
+		targetRes.e());
+	}
+
+	// gson.toJsonTree(null) gives JsonNull, which cannot be read as a JSON object, so a missing
+	// httpResData is mapped to null before serializing.
+	@Nullable
+	private JsonObject httpResDataToJson(@Nullable HttpResData httpResData) {
+		if(httpResData == null) {
+			Log.i(TAG,"setHttpResponseToCache. httpResData is null.");
+			return null;
+		}
+		return gson.toJsonTree(httpResData).getAsJsonObject();
+	}
 }
